The range filter trusts its inputs in ways that break quietly. A kind other than 0 or 1 builds an age filter that still sends power parameters and shows the power input. A list without the matching config fails with a bare NullPointerException, and a config whose minimum lies above its maximum is accepted as it stands. A range entered back to front, say 200 to 50, is sent and shown in that order. Unknown kinds and bad configs should fail at once with a clear message, and a reversed range should always be sent and shown lowest value first.

The class covers two filters behind one integer, `kind`, but it reads that integer in two different ways. The constructor and `initialRange` test only `kind == 1`: 1 means total power, and every other value means age. The parameter methods and `createView` test only `case 0`: 0 means age, and every other value means power. For 0 and 1 the two readings agree. For any other value they split apart.

Take `kind = 2`. `initialRange` looks up "age", the constructor sets `type` to `FilterType.AGE` and `minItem` to the age config, and the state flow uses `FilterStates.ageRangeState`. But `getCurrentParams` and `getInitialParams` fall to their default branch and send `min_power` and `max_power`, filled from the age range. `createView` builds a `RangeInputView` with a `ValueMapper` instead of the age slider. Nothing fails, so the bug would show up only as a wrong query to the server and the wrong input view. The fix is to accept just the two kinds the class actually handles and reject every other value when the filter is built.

That check has to run inside the `super(...)` argument, because nothing can run before the super call. `initialRange` is already evaluated there, so it is the right place. I plan a small static `keyFor(kind)` that maps 0 to "age" and 1 to "power" and throws `IllegalArgumentException("Unknown range filter kind: " + kind)` otherwise. `initialRange` calls it first, so a bad kind fails before any state exists.

The constructor switch then changes its age branch from `default:` to `case 0:` and gains a `default` that throws the same exception. That branch is never reached, because `initialRange` has already thrown. Java still needs it, though: every path must either assign `type`, `minItem` and `state` or end abruptly. A throw is the only honest content for it. After this change, the `default:` labels in `getCurrentParams`, `getInitialParams` and `createView` can only ever mean kind 1, and their comments should say "kind 1" instead of "any other kind".

The second weakness is a missing config. Today `findItem` returns null when no entry has the key, and `initialRange` then calls `getMin()` on it. The result is a NullPointerException that says nothing about which key was missing, and the existing comment only records that construction fails. I plan a `requireItem(list, key)` that wraps `findItem` and throws `IllegalArgumentException("No range config with key " + key)`. `initialRange` uses it, and so do the two `minItem` assignments in the constructor.

For those two assignments the check can never fire, since the same list was just checked for the same key. Using the helper there still keeps the lookups consistent, and `findItem` itself stays as it is. For a list holding only a "power" config and `kind = 0`, construction used to end in a NullPointerException inside `initialRange`. It now ends in an IllegalArgumentException naming "age".

Third, a config whose `getMin()` is greater than its `getMax()` currently becomes the base class's full range without complaint. The slider is also bound to that same config. I considered swapping the two values when the `ValueRange` is built. But `minItem` would still carry the reversed bounds into `sliderView.bind` and `RangeConfig.withMapper`, so the view and the stored range would disagree. Rejecting the config in `initialRange` is cleaner. The message names the key and both values, built from `getKey()`, `getMin()` and `getMax()`. I compare the two with `>`, which assumes the bounds are numeric. That is probably true for a range config, and `ValueRange` stores its `min` and `max` from those same getters. A config with equal bounds still passes, because only a strictly greater minimum is rejected.

The fourth case is the one a user can actually trigger. `RangeInputView` has separate inputs for the low and high ends, so a selected range with `min` above `max` is plausible. The listener goes through `MultiCaseLambda` into the selected state, and I can't tell whether anything on that path puts the values in order. Probably nothing does. `getCurrentParams` copies `min` and `max` straight into the pairs.

So with a selected power range of 200 to 50, the request today carries `min_power` 200 and `max_power` 50, which a server would most likely read as an empty range. The same holds for `getInitialParams` with the applied range. Under the new code both methods go through one helper, `rangeParams(minKey, maxKey, range)`. It returns the pairs unchanged when `min <= max` and swapped otherwise. So 200 to 50 becomes `min_power` 50 and `max_power` 200, while 50 to 200 still gives `min_power` 50 and `max_power` 200 exactly as before. The keys and their order in the map stay as they are.

I chose to order the values when reading rather than rewrite the state. Constructing a new `ValueRange` would mean reusing the constructor's third argument `1` without knowing what it stands for. Writing into `selectedState` from a getter would also be a hidden side effect. A small `isInverted(range)` helper holds the one comparison, and the parameter methods and the view share it.

`createView` needs the same treatment, or a newly opened view would show 200 to 50 while the request sends 50 to 200. I read the selected range once into a local at the top of the method and compute `inverted` once. Both `setRangeValues` calls then pass the lower value first and the higher value second. That also removes the four separate `selectedState.getValue()` reads, which could in principle see different values if the state changed between them. The binding, the mapper and the two listeners (`MultiCaseLambda` cases 10 and 23) stay exactly as they are.

Callers that pass kind 0 or 1 with a complete, well-formed config list see no difference except in the reversed-range case. `AgeRangeStateFunction` and `TotalPowerStateFunction` keep reading `filter.type`, `FilterStates.totalPowerState` still receives the filter, and `MultiCaseLambda` still casts its captured value to `RangeFilter`. The public fields, the overridden signatures and `getState` and `getType` stay unchanged.

Several comments become false and need mending. The one above the constructor must say that other kinds are rejected. The super-call comment must mention that the helper also validates. The `initialRange` comment about the NullPointerException must go. The kind comment in `getCurrentParams` must say kind 1. And the `getInitialParams` example should also mention the reversed case.

A test should pin each case down. Kind 2 throws an IllegalArgumentException with the "Unknown range filter kind: 2" message. A list without an "age" entry, used with kind 0, throws and names "age". A power config with minimum 300 and maximum 10 is rejected. A selected power range of 200 to 50 yields `min_power` 50 and `max_power` 200 from `getCurrentParams`, and the same holds for an applied range in `getInitialParams`. An ordinary 50 to 200 range yields the same maps as today for both kinds. Equal bounds such as 18 to 18 are accepted and sent unchanged.

@@ -45,30 +45,38 @@
     public final RangeConfig minItem;
     public final StateFlow state;
 
-    // kind 1 filters by total power, every other kind by age
+    // kind 1 filters by total power and kind 0 by age; any other kind is rejected with an
+    // IllegalArgumentException
     public RangeFilter(List list, CoroutineScope scope, int kind) {
         // The initial range comes from a static helper because the super call must run before any
-        // field is set; as a result, the list is scanned again below for the same key.
+        // field is set; that helper also validates the kind and the config. As a result, the list
+        // is scanned again below for the same key.
         super(initialRange(list, kind));
         this.kind = kind;
         switch (kind) {
             case 1:
                 this.type = FilterType.TOTAL_POWER;
-                this.minItem = findItem(list, "power");
+                this.minItem = requireItem(list, "power");
                 this.state = FlowKt.stateIn(FlowKt.combine(this.appliedState, this.selectedState, FilterStates.totalPowerState(this)), scope, SharingStrategies.defaultStrategy, new FilterUiState(this.type, CollectionsKt.listOf(new TextSource(new ResId(2132017974))), CollectionsKt.listOf(new TextSource(new ResId(2132017291))), false, false, 56));
                 break;
-            default:
+            case 0:
                 this.type = FilterType.AGE;
-                this.minItem = findItem(list, "age");
+                this.minItem = requireItem(list, "age");
                 this.state = FlowKt.stateIn(FlowKt.combine(this.appliedState, this.selectedState, FilterStates.ageRangeState(this)), scope, SharingStrategies.defaultStrategy, new FilterUiState(this.type, CollectionsKt.listOf(new TextSource(new ResId(2132017282))), CollectionsKt.listOf(new TextSource(new ResId(2132017288))), false, false, 56));
                 break;
+            default:
+                // Not reached: initialRange has already rejected any other kind.
+                throw new IllegalArgumentException("Unknown range filter kind: " + kind);
         }
     }
 
     private static ValueRange initialRange(List list, int kind) {
-        // If no config has the key, findItem returns null and getMin throws a
-        // NullPointerException, so construction fails.
-        RangeConfig item = findItem(list, kind == 1 ? "power" : "age");
+        // Rejects an unknown kind, a missing config and a config whose min lies above its max,
+        // each with an IllegalArgumentException, before the base class is seeded.
+        RangeConfig item = requireItem(list, keyFor(kind));
+        if (item.getMin() > item.getMax()) {
+            throw new IllegalArgumentException("Range config " + item.getKey() + " has min " + item.getMin() + " above max " + item.getMax());
+        }
         return new ValueRange(item.getMin(), item.getMax(), 1);
     }
 
@@ -93,35 +101,81 @@
         return (RangeConfig) next;
     }
 
+    /**
+     * Returns the config key for kind: "age" for 0 and "power" for 1. Any other kind throws an
+     * IllegalArgumentException.
+     */
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "age";
+            case 1:
+                return "power";
+            default:
+                throw new IllegalArgumentException("Unknown range filter kind: " + kind);
+        }
+    }
+
+    /**
+     * Like findItem, but throws an IllegalArgumentException naming the key when no config has it.
+     */
+    private static RangeConfig requireItem(List list, String key) {
+        RangeConfig item = findItem(list, key);
+        if (item == null) {
+            throw new IllegalArgumentException("No range config with key " + key);
+        }
+        return item;
+    }
+
+    /** True when the range was left with its min above its max, for example 200 to 50. */
+    private static boolean isInverted(ValueRange range) {
+        return range.min > range.max;
+    }
+
+    /**
+     * Builds the min and max pair for range, always lowest value first: 200 to 50 is sent as
+     * 50 and 200, while 50 to 200 is sent unchanged.
+     */
+    private static Map rangeParams(String minKey, String maxKey, ValueRange range) {
+        if (isInverted(range)) {
+            return MapsKt.mapOf(new Pair(minKey, range.max), new Pair(maxKey, range.min));
+        }
+        return MapsKt.mapOf(new Pair(minKey, range.min), new Pair(maxKey, range.max));
+    }
+
     @Override
     public final Map getCurrentParams() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 sends min_age and max_age; any other kind sends min_power and max_power.
-                // Both pairs come from the selected range, not the applied one.
-                return MapsKt.mapOf(new Pair("min_age", ((ValueRange) this.selectedState.getValue()).min), new Pair("max_age", ((ValueRange) this.selectedState.getValue()).max));
-            default:
-                return MapsKt.mapOf(new Pair("min_power", ((ValueRange) this.selectedState.getValue()).min), new Pair("max_power", ((ValueRange) this.selectedState.getValue()).max));
+        ValueRange selected = (ValueRange) this.selectedState.getValue();
+        switch (this.kind) {
+            case 0:
+                // Kind 0 sends min_age and max_age; kind 1 sends min_power and max_power.
+                // Both pairs come from the selected range, not the applied one, lowest value first.
+                return rangeParams("min_age", "max_age", selected);
+            default:
+                return rangeParams("min_power", "max_power", selected);
         }
     }
 
     @Override
     public final View createView(Context context, ComponentWrapper componentWrapper) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 gets a RangeSliderView bound directly to the config; any other kind gets
-                // a RangeInputView whose config is wrapped with a ValueMapper.
+        // A selected range left in reverse order is shown lowest value first, as it is sent.
+        ValueRange selected = (ValueRange) this.selectedState.getValue();
+        boolean inverted = isInverted(selected);
+        switch (this.kind) {
+            case 0:
+                // Kind 0 gets a RangeSliderView bound directly to the config; kind 1 gets a
+                // RangeInputView whose config is wrapped with a ValueMapper.
                 RangeSliderView sliderView = new RangeSliderView(context);
                 sliderView.bind(this.minItem);
                 // A new view starts at the currently selected range, which can differ from the
                 // applied one.
-                sliderView.setRangeValues(((ValueRange) this.selectedState.getValue()).min, ((ValueRange) this.selectedState.getValue()).max);
+                sliderView.setRangeValues(inverted ? selected.max : selected.min, inverted ? selected.min : selected.max);
                 sliderView.setOnRangeChangedListener(new MultiCaseLambda(this, 10));
                 return sliderView;
             default:
                 RangeInputView rangeInputView = new RangeInputView(context);
                 RangeInputView.bindRange(rangeInputView, RangeConfig.withMapper(this.minItem, new ValueMapper(12)), componentWrapper, false, 10);
-                rangeInputView.setRangeValues(((ValueRange) this.selectedState.getValue()).min, ((ValueRange) this.selectedState.getValue()).max);
+                rangeInputView.setRangeValues(inverted ? selected.max : selected.min, inverted ? selected.min : selected.max);
                 rangeInputView.setOnRangeChangedListener(new MultiCaseLambda(this, 23));
                 return rangeInputView;
         }
@@ -129,13 +183,15 @@
 
     @Override
     public final Map getInitialParams() {
+        ValueRange applied = (ValueRange) this.appliedState.getValue();
         switch (this.kind) {
             case 0:
                 // Uses the same keys as getCurrentParams but reads the applied range; for example,
-                // a power range applied as 50 to 200 gives min_power 50 and max_power 200.
-                return MapsKt.mapOf(new Pair("min_age", ((ValueRange) this.appliedState.getValue()).min), new Pair("max_age", ((ValueRange) this.appliedState.getValue()).max));
-            default:
-                return MapsKt.mapOf(new Pair("min_power", ((ValueRange) this.appliedState.getValue()).min), new Pair("max_power", ((ValueRange) this.appliedState.getValue()).max));
+                // a power range applied as 50 to 200 gives min_power 50 and max_power 200, and so
+                // does one stored as 200 to 50.
+                return rangeParams("min_age", "max_age", applied);
+            default:
+                return rangeParams("min_power", "max_power", applied);
         }
     }
 
